The dialog builders here pass raw literals to platform calls. They fetch the layout inflater with the string "layout_inflater" and hide the response text view with setVisibility(8). Both are really the platform's named constants, written out by hand in six places across the permission, input and password dialogs. A reader has to know that 8 means "gone and takes no space", not just "invisible". A typo in the service name would also compile without complaint. The dialogs should use the platform's own named values and still behave exactly as they do now.

Every dialog in this class gets its LayoutInflater the same way. It casts the stored context, calls getSystemService("layout_inflater") and casts the result. That happens twice in showPermissionDeniedDialog (the icon path and the fallback), twice in showPermissionDeniedRetryDialog, once in showNewItemDialog and once in showPasswordPrompt. The two permission dialogs also hide the shared dialog_response text with setVisibility(8) in all four of their branches. The code works, but both arguments are bare literals that stand for platform constants. Context.LAYOUT_INFLATER_SERVICE is the string "layout_inflater", and View.GONE is the int 8. Spelled out raw, they hide their meaning and let a mistake slip through the compiler.

The number is the worse of the two. A reader who meets setVisibility(8) has to remember whether 8 is GONE or INVISIBLE (which is 4). That difference matters here. The comment above the inflation says the text view "adds no visible text". GONE is what makes that true, because the view takes no room in the dialog, whereas INVISIBLE would leave a blank gap. Writing View.GONE puts that intent where it is used.

For the inflater I considered LayoutInflater.from(context), which is the more common idiom. I am not taking it. That helper throws an AssertionError when the service comes back null, and AssertionError is not an Exception. In the permission dialogs the inflation runs inside try blocks that catch Exception and fall back to the icon-less builder with a different listener code. Today a null inflater would surface as a NullPointerException on inflate and land in that catch. With from() it would escape instead. Keeping the getSystemService call and the cast, and swapping only the string for Context.LAYOUT_INFLATER_SERVICE, gives exactly the same service lookup and the same exception flow. Context is already imported, so nothing new is needed. View is imported too, so View.GONE costs no import either.

I also leave the (TextView) cast on the findViewById result in place. Dropping it would look tidier, but it would stop a wrong view type from raising a ClassCastException inside the try. That would be a behaviour change, which this task does not ask for.

The lines to touch are the six inflater lookups and the four visibility calls. Because the permission dialogs repeat the same inflate block in each branch, I anchor each of those four spots on the setNegativeButton line just above it. That line carries the distinguishing listener code: 5 and 6 in the missing-permission dialog, 1 and 2 in the permission-denied one. The listener codes, strings, cancelable flags, titles and button wiring all stay untouched. So do the order of setView, findViewById and create. In showNewItemDialog and showPasswordPrompt only the inflater line changes. Each is identified by the layout it inflates, new_local_folder_alert_dialog and dialog_password_prompt respectively.

Take a concrete case. MainActivity calls showPermissionDeniedRetryDialog. Today the icon path asks for the service named "layout_inflater", inflates dialog_response, and calls setVisibility(8) on tv_dialog_response. Afterwards it asks for Context.LAYOUT_INFLATER_SERVICE, which is the same string, and calls setVisibility(View.GONE), which is the same int. The grant button still carries code 1, or 2 if the catch runs.

For a mode 2 dialog, as showNewItemDialog builds for search, the search title and icon are chosen exactly as before. The inflater is fetched through the named constant and new_local_folder_alert_dialog is inflated into nameInput. OK still starts disabled.

Nothing outside the class depends on these literals, and the public methods and fields are unchanged. The one-line aliases such as showPermissionDialog, showPermissionDenied and show still route to the same builders. A test should confirm that after showPermissionDeniedDialog and showPermissionDeniedRetryDialog the tv_dialog_response view reports View.GONE. It should also confirm that showNewItemDialog and showPasswordPrompt still inflate their layouts and assign nameInput. Those checks pin down that the constant swap does not alter what the user sees or which view the listeners read.

@@ -135,13 +135,13 @@
             builder.setCancelable(false);
             builder.setPositiveButton(permissionMessage, null);
             builder.setNegativeButton(permissionAction, new InputDialogClickListener(this, 5));
-            LayoutInflater inflater = (LayoutInflater) ((Context) this.context).getSystemService("layout_inflater");
+            LayoutInflater inflater = (LayoutInflater) ((Context) this.context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The shared dialog_response layout is inflated without a parent; its text view is
             // hidden right away, so it adds no visible text.
             dialogView = inflater.inflate(R.layout.dialog_response, null);
 
             builder.setView(dialogView);
-            ((TextView) dialogView.findViewById(R.id.tv_dialog_response)).setVisibility(8);
+            ((TextView) dialogView.findViewById(R.id.tv_dialog_response)).setVisibility(View.GONE);
 
             AlertDialog dialog = builder.create();
 
@@ -153,11 +153,11 @@
             builder.setMessage(permissionTitle);
             builder.setPositiveButton(permissionMessage, null);
             builder.setNegativeButton(permissionAction, new InputDialogClickListener(this, 6));
-            LayoutInflater inflater = (LayoutInflater) ((Context) this.context).getSystemService("layout_inflater");
+            LayoutInflater inflater = (LayoutInflater) ((Context) this.context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialogView = inflater.inflate(R.layout.dialog_response, null);
 
             builder.setView(dialogView);
-            ((TextView) dialogView.findViewById(R.id.tv_dialog_response)).setVisibility(8);
+            ((TextView) dialogView.findViewById(R.id.tv_dialog_response)).setVisibility(View.GONE);
 
             AlertDialog dialog = builder.create();
 
@@ -187,11 +187,11 @@
             // The grant button passes code 1 here, which is not the code the missing-permission
             // dialog uses, so the listener can tell the two dialogs apart.
             builder.setNegativeButton(permissionAction, new InputDialogClickListener(this, 1));
-            LayoutInflater inflater = (LayoutInflater) ((Context) this.context).getSystemService("layout_inflater");
+            LayoutInflater inflater = (LayoutInflater) ((Context) this.context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialogView = inflater.inflate(R.layout.dialog_response, null);
 
             builder.setView(dialogView);
-            ((TextView) dialogView.findViewById(R.id.tv_dialog_response)).setVisibility(8);
+            ((TextView) dialogView.findViewById(R.id.tv_dialog_response)).setVisibility(View.GONE);
 
             AlertDialog dialog = builder.create();
 
@@ -203,11 +203,11 @@
             builder.setMessage(permissionTitle);
             builder.setPositiveButton(permissionMessage, null);
             builder.setNegativeButton(permissionAction, new InputDialogClickListener(this, 2));
-            LayoutInflater inflater = (LayoutInflater) ((Context) this.context).getSystemService("layout_inflater");
+            LayoutInflater inflater = (LayoutInflater) ((Context) this.context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialogView = inflater.inflate(R.layout.dialog_response, null);
 
             builder.setView(dialogView);
-            ((TextView) dialogView.findViewById(R.id.tv_dialog_response)).setVisibility(8);
+            ((TextView) dialogView.findViewById(R.id.tv_dialog_response)).setVisibility(View.GONE);
 
             AlertDialog dialog = builder.create();
 
@@ -339,7 +339,7 @@
 
         // Every mode shares the same input layout, so the listener reads the text from the same
         // view id whatever the mode.
-        LayoutInflater inflater = (LayoutInflater) ((Context) this.context).getSystemService("layout_inflater");
+        LayoutInflater inflater = (LayoutInflater) ((Context) this.context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.new_local_folder_alert_dialog, null);
         builder.setView(dialogView);
 
@@ -399,7 +399,7 @@
         builder.setPositiveButton(okText, new HostPasswordClickListener(this, connectionId));
         builder.setNegativeButton(cancelText, null);
 
-        LayoutInflater inflater = (LayoutInflater) ((Context) this.context).getSystemService("layout_inflater");
+        LayoutInflater inflater = (LayoutInflater) ((Context) this.context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_password_prompt, null);
 
         builder.setView(dialogView);
